A top card needs only its message text, yet one nested part in an unexpected shape makes the whole card fail to load. A null entry among the buttons, or an asset or feature summary missing something it needs, costs the user the message as well. Such a part should be left out while the rest of the card still loads. An unusable asset or feature should count as absent, and an unusable button should disappear without taking its neighbours along. Wrongly typed titles, missing or wrongly typed message text and broken JSON must still fail as they do today.

The card treats its nested values as optional: the asset, the button list and the feature may each be null in the TopCard that fromJson returns, and only messageText is forced with `!!`. The decoding does not match that promise. The branches for indexes 2, 3 and 4 call the nested adapters directly on the incoming reader, and the only tolerance they have is `nullable()`, which accepts a JSON null in place of the whole value. Any other surprise throws, and the exception leaves fromJson before a TopCard is built.

The button branch shows this most clearly. The chain is `ButtonAdapter2.obj(false).list().nullable()`, so the array may be null but its elements may not. With a messageText of "Pick one" and a button array holding one good button followed by null, the first element decodes, and then `obj(false)` tries to open an object where the null stands. That throws, and the text and the good button are lost too. After the change the same input gives a TopCard with messageText "Pick one" and a list of one button.

A second input is an asset sent as the string "none" instead of an object. Today `nullable()` sees a value that is not null and passes it on, and `obj(false)` fails to open an object on a string. With the new code the raw value is a String and not a Map, so the asset becomes null and reading carries on with the next name. The loss also reaches further than this card: CardLayoutAdapter reads topCard through `ConversationAffordanceAdapter.obj().nullable()`, which does not absorb exceptions, so a bad button fails the layout around it as well.

Putting a try/catch around the existing calls would be wrong. When a nested adapter throws halfway through an object, the reader is left somewhere inside that object, and the next `selectName` would run at the wrong depth. The value therefore has to be consumed completely before anything tries to interpret it. I read it with `NullableAnyAdapter` into plain maps, lists and scalars, and then decode from a `MapJsonReader` over that copy. Whatever happens during decoding, the outer reader already stands just after the value, which is also what the caller's `obj()` needs in order to close the card.

I considered passing true to `obj` so that it buffers by itself. That option exists to let an adapter read an object more than once, and if the incoming reader is already backed by a map it probably reuses that reader instead of copying. A failure would then leave the shared reader in the middle of the object again. Making only the list elements nullable and filtering them afterwards would be shorter, but it would cure just the null entry and not a button that lacks a value it needs, nor a bad asset or feature.

The order of the two steps also decides which failures stay fatal. Reading the raw value happens outside the try block, so truncated JSON, a syntax error or a failed network read still throws exactly where the value is consumed. Inside the try block only memory is read, so an exception there is about the content of the value. I catch RuntimeException because both Apollo's data exceptions and the NullPointerException that a nested `!!` would raise are subclasses of it. The cost is that a programming mistake in a nested adapter, or probably a custom scalar without a registered adapter, would also appear as an absent part. I accept that for optional content.

The button list needs its own rule, since treating the array as one part would throw away good buttons because of a bad one. I decode each element separately and keep those that succeed. If every button is unusable the result is an empty list, while a JSON null or a value that is not an array gives null. This keeps the existing distinction between null and `[]`.

The scalar branches stay strict. The title accepts null but not an object, and messageText has no fallback, because a card without its text has nothing to show. The `!!` on messageText remains, and a missing field still ends in a NullPointerException. The comment above the return has to change, because a null asset or feature can now also mean that the value did not decode.

Buffering costs a temporary copy of each nested value. A card carries one asset, one feature and a list of buttons that is probably short, so this should not matter. Numbers pass through the generic representation before the nested adapters see them, and `MapJsonReader` is designed to read that representation back. Still, a test with a numeric value in a nested part is worthwhile if those types contain one.

Tests should pin down that a null or incomplete button is dropped while its neighbours keep their order, and that a bad asset placed before messageText does not disturb the reading of messageText. That second case proves that the reader's position is right. Others should check that a non-object feature gives null, that null and `[]` for the buttons stay distinct, and that valid nested parts decode to the same values as before. Finally, truncated JSON inside an asset and a missing messageText must both still throw.

@@ -3,12 +3,14 @@
  * list and an optional feature summary. fromJson sends each matched name to a scalar adapter.
  * Nested values go to AlternateAssetAdapter, ButtonAdapter2 or FeatureSummaryAdapter, each wrapped
  * in obj(false) so the nested object is opened and closed around the call. Only messageText is
- * required. toJson writes the five names in fieldNames order, with null for missing optional
+ * required: an asset, button or feature that does not decode is left out of the card instead of
+ * failing it. toJson writes the five names in fieldNames order, with null for missing optional
  * values.
  */
 package app.chat.adapters
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.api.json.MapJsonReader
 import messaging4.ConversationAffordanceAsset2
 import messaging4.ConversationAffordanceButton2
 import messaging4.FeatureSummary
@@ -43,19 +46,20 @@
                 // title may be missing or JSON null; either way it stays null.
                 0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> messageText = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() is outermost, so a JSON null is caught before obj(false) tries to
-                // open an object.
-                2 -> conversationAffordanceAsset = AlternateAssetAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // Wrapper order matters: each element is an object, and the array itself may be
-                // null. A JSON null gives null, while [] gives an empty list.
-                3 -> conversationAffordanceButtons = ButtonAdapter2.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> feature = FeatureSummaryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                // The nested parts are optional, so one that does not decode becomes null instead
+                // of failing the whole card. A JSON null gives null as well.
+                2 -> conversationAffordanceAsset = readPart(reader, customScalarAdapters, AlternateAssetAdapter)
+                // Each button is decoded on its own, so a bad one does not take the others along.
+                // A JSON null gives null, while [] gives an empty list.
+                3 -> conversationAffordanceButtons = readButtons(reader, customScalarAdapters)
+                4 -> feature = readPart(reader, customScalarAdapters, FeatureSummaryAdapter)
                 else -> break
             }
         }
 
         // messageText!! throws NullPointerException if that field was missing; the other four
-        // values are passed through even when null.
+        // values are passed through even when null. For a nested part, null can also mean that
+        // its value did not decode.
         return TopCard(
             title = title,
             messageText = messageText!!,
@@ -63,6 +67,46 @@
             conversationAffordanceButtons = conversationAffordanceButtons,
             feature = feature
         )
+    }
+
+    /**
+     * Reads one optional nested object, or returns null if it is null or does not decode. The raw
+     * value is consumed first, so reader stands just after it in either case, and broken JSON
+     * still throws.
+     */
+    private fun <T : Any> readPart(
+        reader: d,
+        customScalarAdapters: s_2,
+        adapter: Adapter<T>
+    ): T? {
+        val raw = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        return decodeOrNull(raw, customScalarAdapters, adapter)
+    }
+
+    /** Reads the button array without the entries that do not decode; null if it is no array. */
+    private fun readButtons(
+        reader: d,
+        customScalarAdapters: s_2
+    ): List<ConversationAffordanceButton2>? {
+        val raw = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        if (raw !is List<*>) return null
+        return raw.mapNotNull { decodeOrNull(it, customScalarAdapters, ButtonAdapter2) }
+    }
+
+    private fun <T : Any> decodeOrNull(
+        raw: Any?,
+        customScalarAdapters: s_2,
+        adapter: Adapter<T>
+    ): T? {
+        if (raw !is Map<*, *>) return null
+        @Suppress("UNCHECKED_CAST")
+        val partReader = MapJsonReader(raw as Map<String, Any?>)
+        return try {
+            adapter.obj(false).fromJson(partReader, customScalarAdapters)
+        } catch (ignored: RuntimeException) {
+            // Only memory is read here, so the failure is about the content of this part.
+            null
+        }
     }
 
     /**
